The main window's menus are decided once, when the frame is built after login. If an administrator changes what the logged-in user may do, or the automatic update-check setting is switched, the menu bar keeps showing the old items until the program is restarted. Menus that should appear stay missing, and items the user should no longer have stay clickable. The running window needs a way to bring its whole menu bar up to date with the current privileges and settings. It must be safe to ask for this from any thread, and a failure while rebuilding must not leave a half-built bar.

Today the constructor does everything in one try block. It creates a JMenuBar, installs it with setJMenuBar straight away, sets the title "Acts", gives the content pane a null layout and adds the WindowCloseListener. It then walks through the system, member, attendance, accounting and help menus. Each item is guarded by a User.hasPrivilege call, and the check-update item by Config.getS(Config.autoCheckUpdate) equalling SystemCode.YN__Y. Those calls are made exactly once. The header comment already says so: menus do not follow later privilege changes.

The cause is structural. Menu building is fused with one-time frame setup inside the constructor, so nothing can run the building part again. The fix is to split the two. The title, layout and window listener belong to the frame's lifetime and must happen once, because a second WindowCloseListener would react twice to one close. The menu bar belongs to the current user's rights and should be rebuildable. I keep the constructor for the one-time setup and move the whole menu block into a public instance method, rebuildMenuBar, which the constructor calls last.

The menu code sits inside try at the same depth whether it lives in a constructor or in a method. So the body can move without re-indenting it, and every existing privilege check, label and listener stays character for character. Each listener is still built with this. Because they are rebuilt, they receive the same frame as before.

I considered one helper method per menu instead. That would be tidier, but it means re-indenting every block and moving the local menus around. It adds risk and nothing for the goal. A single rebuild method that mirrors the old constructor body keeps the item order, the rule that member, attendance and accounting menus only appear when getItemCount() != 0, and the always-present system and help menus exactly as they are.

The ordering of installation matters. Today setJMenuBar runs before any menu is filled. If the frame were already showing, a rebuild done the same way would swap in an empty bar and fill it in front of the user. If anything threw midway, the user would be left with a partial bar. I therefore fill the new bar completely first and install it only after the try block. I close any open menu with MenuSelectionManager.defaultManager().clearSelectedPath(), so no popup from the old bar lingers. Then I call setJMenuBar, followed by revalidate on the root pane and repaint on the frame so the new bar is laid out and drawn at once. I use getRootPane().revalidate() rather than revalidate on the frame itself, because the root pane is a JComponent and that call works on every Swing version the project might use.

Exception handling has to keep its present meaning for the first build. The constructor's javadoc promises that an exception is printed and swallowed, leaving the menus added up to that point. In the catch I still call printStackTrace. Then I look at getJMenuBar(). During construction it is null, so control falls through and the partial bar is installed, exactly as today. On a later rebuild a complete bar is already installed, so I return early and keep it. A refresh that fails then costs nothing visible, which is better than replacing a good bar with a broken one. I update the catch comment, which talks only about construction, to cover the refresh case too.

Callers also need a way to reach the live frame. Actions receive the frame and could call rebuildMenuBar directly. But code that only knows a privilege changed, such as a user-maintenance dialog or a background thread, should not have to hold the frame. I add a private static volatile field, current, which initMainFrame sets right after it creates the frame. I also add a public static refreshMenus. It reads the field once into a final local and does nothing when it is null. It runs the rebuild directly when already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Volatile matters because the call may come from a thread other than the one that ran initMainFrame. CheckUpdateThread is one such thread that already exists. I write the Runnable as an anonymous class because the file uses no lambdas.

I leave the other parts alone: main, the look-and-feel block, the config path logic, and the odd sequence in initMainFrame of showing, resizing, showing again and the throwaway dialog. CONFIG keeps its name and type, because one constants class reads it and another constants class and the test helper assign it. initMainFrame keeps its signature, because LoginDialog calls it with no arguments. The constructor stays public and parameterless. WindowCloseListener and the actions still receive a MainFrame.

Some comments become false and must change. The file header's sentence about menus being built once now has to say that rebuildMenuBar and refreshMenus rebuild them. It should also mention that initMainFrame registers the frame. The initMainFrame javadoc gains the registration. The help-menu comment says the check-update item depends on the setting "when the frame is built". That becomes "when the bar is built", since a refresh re-reads Config.autoCheckUpdate. The constructor javadoc loses its sentences about listeners and exceptions, which move to rebuildMenuBar's javadoc.

Take an example. A user logs in holding only receiptRead. Today the bar shows system, accounting with the 收據 item, and help. An administrator then grants memberRead and memberReport. Under the present code nothing changes until restart: 會眾 never appears, because memberMenu.getItemCount() was 0 when the constructor ran. With the new lines, a call to refreshMenus from any thread reaches rebuildMenuBar on the event dispatch thread. The member menu now gets two items, 會眾 and 會眾資料報表, so its count is 2 and it is added between the system and accounting menus.

A second example is a call to refreshMenus before login finishes, while LoginDialog is still open. Then current is null and the call returns without touching anything. No frame is created as a side effect. Likewise, if autoCheckUpdate is turned from YN__Y to something else and menus are refreshed, the help menu comes back with only 關於. Today 檢查更新 would stay until restart.

Some edge cases remain. rebuildMenuBar called from the constructor runs before the frame is visible, possibly off the event dispatch thread, just as the present constructor does. So nothing new happens there. A direct rebuildMenuBar call on a showing frame from a worker thread would break Swing's threading rule. The javadoc says so and points to refreshMenus. If initMainFrame were ever called twice, current would point at the newest frame. That seems right, since the older one is no longer the main window.

A test should pin several things. Building a frame and calling rebuildMenuBar after changing the user's privileges changes the set of top-level menus. The system and help menus are always present. An empty member, attendance or accounting menu is never added. refreshMenus with no frame registered is a harmless no-op. An exception during a later rebuild leaves the previous bar installed. Such tests need a display, so they should be skipped in headless environments where JFrame cannot be made. They probably also need TestDB to set CONFIG first, since Lang and Config read settings.

The imports grow by two Swing classes, MenuSelectionManager and SwingUtilities, placed in the existing alphabetical javax.swing group. No other library is involved, and no stored setting, protocol or text changes.

@@ -2,9 +2,9 @@
  * Starts the desktop program and builds its main window. main applies the Synthetica look and feel
  * and picks the config file path from the first argument or a default. It then exits if the
  * database cannot be queried, runs SystemUpdate and opens LoginDialog. initMainFrame, which main
- * does not call, creates the frame, shows it and starts the update-check thread. The constructor
- * builds the menu bar from User.hasPrivilege checks made once, so menus don't follow later
- * privilege changes.
+ * does not call, creates the frame, registers it as the current frame, shows it and starts the
+ * update-check thread. The menu bar is built from User.hasPrivilege checks; rebuildMenuBar, or
+ * refreshMenus for the current frame, builds it again so menus follow later privilege changes.
  */
 package mainapp;
 
@@ -22,6 +22,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import system.CheckUpdateThread;
@@ -41,6 +43,11 @@
      * config/config.txt.
      */
     public static String CONFIG;  // for read multiple of config
+
+    /**
+     * The frame made by initMainFrame, or null before then; refreshMenus works on it.
+     */
+    private static volatile MainFrame current;
 
     public static void main(String[] args) {
 
@@ -98,12 +105,14 @@
     }
 
     /**
-     * Shows the frame, starts CheckUpdateThread with the frame as owner, fixes the window to 400
-     * by 200 and shows it again. It then asks WinUtil for a waiting dialog and shows a modeless
-     * empty dialog owned by the frame, which is disposed at once.
+     * Records the frame as the current one, so refreshMenus can reach it, then shows it, starts
+     * CheckUpdateThread with the frame as owner, fixes the window to 400 by 200 and shows it
+     * again. It then asks WinUtil for a waiting dialog and shows a modeless empty dialog owned by
+     * the frame, which is disposed at once.
      */
     public static void initMainFrame() {
         MainFrame mainFrame = new MainFrame();
+        current = mainFrame;
         // Icon path is relative to the working directory.
         mainFrame.setIconImage(Toolkit.getDefaultToolkit().getImage("image/icon.png"));
         mainFrame.setVisible(true);
@@ -123,24 +132,55 @@
     }
 
     /**
+     * Rebuilds the menu bar of the current frame from the privileges and settings held now. Safe
+     * to call from any thread: off the event dispatch thread the rebuild is queued onto it. Does
+     * nothing when no frame has been made yet, for example while the login dialog is still open.
+     */
+    public static void refreshMenus() {
+        final MainFrame frame = current;
+        if (frame == null)
+            return;
+        if (SwingUtilities.isEventDispatchThread()) {
+            frame.rebuildMenuBar();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    frame.rebuildMenuBar();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds only the menu bar, since the content pane gets a null layout and so has no children
-     * placed here. Each item's listener receives this frame. An exception while building is
-     * printed and swallowed, leaving the menus added up to that point.
+     * placed here. The title, layout and window listener are set once; the menus come from
+     * rebuildMenuBar.
      */
     public MainFrame() {
+        // set title
+        setTitle("Acts");
+
+        // create content pane(with absolute layout manager)
+        getContentPane().setLayout(null);
+
+        // window listener
+        addWindowListener(new WindowCloseListener(this));
+
+        rebuildMenuBar();
+    }
+
+    /**
+     * Builds a fresh menu bar from the privileges and settings held now and puts it in place of
+     * the old one. Each item's listener receives this frame. The new bar is filled before it is
+     * installed, so a showing window never displays a half-built bar. An exception while building
+     * is printed and swallowed: on the first build the menus added up to that point are kept, on
+     * a later build the previous bar stays. Once the frame is showing this must run on the event
+     * dispatch thread; refreshMenus takes care of that.
+     */
+    public void rebuildMenuBar() {
+        // mainMenuBar
+        JMenuBar mainMenuBar = new JMenuBar();
         try {
-            // mainMenuBar
-            JMenuBar mainMenuBar = new JMenuBar();
-            setJMenuBar(mainMenuBar);
-
-            // set title
-            setTitle("Acts");
-
-            // create content pane(with absolute layout manager)
-            getContentPane().setLayout(null);
-
-            // window listener
-            addWindowListener(new WindowCloseListener(this));
 
             // Its gated items come first, then change password and exit, which every user gets, so
             // this menu is always on the bar.
@@ -285,7 +325,7 @@
                 mainMenuBar.add(accountMenu);
 
             // Help is always added with About; the check-update item appears only when the
-            // autoCheckUpdate setting equals SystemCode.YN__Y when the frame is built.
+            // autoCheckUpdate setting equals SystemCode.YN__Y when the bar is built.
             JMenu helpMenu = new JMenu(Lang.set(" 說明 "));
             JMenuItem about = new JMenuItem(Lang.set("關於"));
             about.addActionListener(new AboutAction(this));
@@ -297,8 +337,17 @@
             }
             mainMenuBar.add(helpMenu);
         } catch (Exception ex) {
-            // Printed to standard error; construction still completes and the frame can be shown.
+            // Printed to standard error; construction or the refresh still completes and the
+            // frame can be shown.
             ex.printStackTrace();
-        }
+            if (getJMenuBar() != null)
+                return;  // keep the previous, complete bar
+        }
+
+        // close any menu still open on the old bar before it goes away
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        setJMenuBar(mainMenuBar);
+        getRootPane().revalidate();
+        repaint();
     }
 }
